The grid adapter spells out the rule for whether a recommended user counts as checked in three places: the cell click handler, the binding in getView, and getSelectedIds. Each copy uses a slightly different boolean expression, and the code that shows or hides the check mark is written twice. Someone changing how selection works has to keep all of these in step by hand, and a slip would make the grid show one selection while a different one is returned. The rule and the check-mark display should each exist once. Behaviour, defaults and the returned JSON must stay exactly as they are.

Selection state lives in a HashMap from user id to Boolean. A missing key means checked, and only an explicit false means unchecked. That convention is what makes every recommended user start out selected, and it is the one thing the three parts of this adapter have to agree on.

Right now each part writes the convention out for itself. The click listener tests `map.containsKey(userid) && !map.get(userid)` to decide that the user is unchecked and should become checked. The binding at the end of getView repeats that exact test to decide whether to hide the check mark. getSelectedIds comes at it from the other side: it checks `!map.containsKey(...)` first and then `map.containsKey(...) && map.get(...)`, which is the same rule turned around, with a redundant containsKey in the second branch. Three expressions that must mean the same thing and are written three ways is the weakness here. They agree today, but only because someone worked each one out correctly.

The display side is duplicated too. The click listener sets the checkbox TextView to VISIBLE and gives it the icon_btn_true text in one branch, and sets it to INVISIBLE in the other. The binding in getView does the same two things with the branches in the opposite order. The comment above that binding, "Mirrors the toggle rule", admits that the two blocks are kept in sync by hand.

My plan is three small private helpers. isChecked(userid) holds the convention once: fetch the Boolean and treat null or true as checked. toggle(userid) stores the opposite of isChecked and returns the new state. showCheckState(checkbox, checked) shows the mark with its icon text when checked and hides it when not. With those in place, the click listener is one line that toggles and shows the result. The binding is one call to showCheckState with isChecked. The loop in getSelectedIds is a single `if (isChecked(...))`.

I write isChecked as `Boolean checked = map.get(userid); return checked == null || checked;` rather than copying the containsKey form. It does one lookup instead of two and removes the unboxing of a value whose presence was only implied by a separate call. It is equivalent to the current logic because the adapter only ever puts non-null Booleans into the map, so a null from get means the key is absent. The map is private and only this class writes to it, so I can rely on that.

I also considered pulling the click listener out of getView and creating it once per inflated cell, with the user id kept in the ViewHolder. That would change how the listener gets its id, and the comment on userid explicitly says it is captured so the listener toggles the user shown now. Reworking recycling is a separate concern from the duplicated rule, so the listener stays where it is and only its body shrinks.

In getView, `mList.get(position)` appears three times: for the id, the avatar and the name. I read it once into a local RecommendUserData and use that for all three. This is the same kind of simplification, it touches only lines already in the area I am changing, and it makes the binding shorter. The type is already imported for mList.

Now the behaviour, using a user "a" as an example. Before any tap, the map has no entry for "a". The current binding's test `containsKey && !get` is false, so it takes the else branch: the mark is visible and gets the icon text. getSelectedIds takes its first branch and includes "a". With the new code, isChecked("a") returns true because get returns null, showCheckState shows the mark with its text, and getSelectedIds includes "a". Same outcome in both.

Next, the first tap on "a". In the current listener the test is false, so the else branch hides the mark and stores false. In the new listener, toggle computes `!isChecked("a")`, which is false, stores false and returns false, and showCheckState hides the mark. A second tap: the current test is now true, so the mark is shown with its text and true is stored. toggle computes `!false`, which is true, stores true, and showCheckState shows the mark with its text. getSelectedIds gives the same answers as well: with false stored, the old second branch sees `map.get` false and skips "a", and isChecked returns false and skips it. With true stored, both include it.

One detail to get exactly right is that the listener's unchecked branch today only sets INVISIBLE and leaves the text alone. showCheckState does the same in its else branch, so nothing about the TextView's text changes on unchecking. The checked branch sets VISIBLE before setting the text in both old places, and I keep that order.

The return contract of getSelectedIds does not change. It still builds the JSONArray in list order, still returns `array.toString()` when there is at least one id, and still returns null otherwise. CustomPopup calls getSelectedIds and passes its result back, and that call gets exactly the same string or null as before. The constructor and the public adapter methods keep their signatures, and the new helpers are private.

Some comments need updating. The note about only an explicit false becoming checked belongs on toggle now, so it moves there along with the first-tap and second-tap example. The "Mirrors the toggle rule" comment would become false, so it changes to say the check mark is always rebound so a recycled cell shows this user's state. The "Users never tapped count as selected" comment in getSelectedIds becomes the documentation of isChecked. I also add a sentence to the map's field comment saying it is read and written only through isChecked and toggle, which will hold true once the three copies are gone. The class-level comment at the top still describes the behaviour correctly and needs no change.

For tests, the important thing to pin down is the three-state table: for a missing entry, false and true, isChecked should return true, false and true, and getSelectedIds should include, exclude and include the id. A test should also toggle the same id twice from missing and check that the stored values go false then true. Since an all-unchecked list must still return null rather than "[]", one more case should toggle every user once and assert null. A view-level test can confirm that after a toggle to false, binding a recycled cell for that user leaves its checkbox INVISIBLE.

@@ -28,7 +28,8 @@
 
 public class GridAdapter extends BaseAdapter{
     /**
-     * User id to checked state; no entry means checked, false means unchecked.
+     * User id to checked state; no entry means checked, false means unchecked. Read and written
+     * only through isChecked and toggle.
      */
     private HashMap<String, Boolean> map = new HashMap<String, Boolean>();
     private ArrayList<RecommendUserData> mList;
@@ -60,8 +61,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+    	RecommendUserData user = mList.get(position);
     	// Captured for the click listener below so it toggles the entry of the user shown now.
-    	final String userid=mList.get(position).getUser();
+    	final String userid=user.getUser();
         ViewHolder holder;
         if(convertView==null){
         	holder=new ViewHolder();
@@ -80,41 +82,24 @@
 			@Override
 			public void onClick(View v) {
 				TextView checkbox =(TextView)v.findViewById(R.id.checkbox);
-				// Only an explicit false becomes checked; a missing or true entry becomes false.
-				// E.g. the first tap on a new user unchecks it, and a second tap checks it again.
-				if (map.containsKey(userid) && !map.get(userid)) {
-					checkbox.setVisibility(View.VISIBLE);
-					checkbox.setText(R.string.icon_btn_true);
-					map.put(userid, true);
-				} else {
-					checkbox.setVisibility(View.INVISIBLE);
-                    map.put(userid, false);
-				}
+				showCheckState(checkbox, toggle(userid));
 			}
 		});
         // Resets the cell to the placeholder before requesting this user's avatar.
         holder.image.setImageBitmap(bmp);
-        downloader.download(CommonUtil.getImageUrl(mList.get(position).getAvatar()),holder.image );
-        holder.name.setText(mList.get(position).getName());
-        // Mirrors the toggle rule so a recycled cell shows this user's state, not the last one
-        // bound.
-        if (map.containsKey(userid) && !map.get(userid)) {
-        	holder.checkbox.setVisibility(View.INVISIBLE);
-        } else {
-        	holder.checkbox.setVisibility(View.VISIBLE);
-        	holder.checkbox.setText(R.string.icon_btn_true);
-        }
+        downloader.download(CommonUtil.getImageUrl(user.getAvatar()),holder.image );
+        holder.name.setText(user.getName());
+        // Always rebinds the check mark so a recycled cell shows this user's state, not the last
+        // one bound.
+        showCheckState(holder.checkbox, isChecked(userid));
         return convertView;
     }
     
     public String getSelectedIds() {
     	JSONArray array =new JSONArray();
         for (RecommendUserData bean : mList) {
-        	// Users never tapped count as selected, as do explicit true entries.
-        	if (!map.containsKey(bean.getUser())) {
+        	if (isChecked(bean.getUser())) {
         		array.put(bean.getUser());
-			}else if (map.containsKey(bean.getUser()) && map.get(bean.getUser())) {
-				array.put(bean.getUser());
 			}
         }
         // Returns null rather than an empty array when nothing is selected or the list is empty.
@@ -124,6 +109,38 @@
         return null;
     }
     
+    /**
+     * Users never tapped count as checked, as do explicit true entries; only an explicit false
+     * counts as unchecked.
+     */
+    private boolean isChecked(String userid) {
+        Boolean checked = map.get(userid);
+        return checked == null || checked;
+    }
+
+    /**
+     * Flips the stored state of the user and returns the new one. Only an explicit false becomes
+     * checked; a missing or true entry becomes false. E.g. the first tap on a new user unchecks
+     * it, and a second tap checks it again.
+     */
+    private boolean toggle(String userid) {
+        boolean checked = !isChecked(userid);
+        map.put(userid, checked);
+        return checked;
+    }
+
+    /**
+     * Shows the check mark for a checked user and hides it otherwise.
+     */
+    private void showCheckState(TextView checkbox, boolean checked) {
+        if (checked) {
+            checkbox.setVisibility(View.VISIBLE);
+            checkbox.setText(R.string.icon_btn_true);
+        } else {
+            checkbox.setVisibility(View.INVISIBLE);
+        }
+    }
+
     class ViewHolder{
     	public ImageView image;
     	public TextView name;
